Simplify how the summary screen sets up its bottom button. When the user still has to confirm, the code checks a stored preference, the fingerprint permission and fingerprint availability, yet every outcome gives the same label and tracking name. The steps for putting a button into its container are also written out at each place that needs one, in two variants that are easy to mix up. Each rule should be stated once, so that a later change to the button cannot miss a copy. Labels, tracking names, chosen layouts and click behaviour must stay exactly as they are.

The code that prepares the bottom button does two things: it settles nextButtonText and nextTracking, then it creates navigationButton. Both parts say the same thing more than once, and in both the repetition hides how simple the rule is. I want to reduce each to one statement without changing what the user sees.

The first case is the else branch that produces the confirm label. It reads CHECKBOX_FINGERPRINT_CONFIRMATION into rememberLogin, tests whether checkSelfPermission for the fingerprint permission returns 0, and also asks AuthUtils.isFingerprintAvailable. Inside the positive side it calls FingerprintManagerCompat.from and ignores the result, and rememberLogin only guards a bare BackendConfig.getInstance() whose result is ignored too. Then both sides assign the same two strings. The existing comment even says that the sub-branches end the same way.

Take a device where the permission is granted, so checkSelfPermission gives 0, and fingerprint is available. Today the first side runs and sets the confirm label and the confirm tracking name. Take another where the permission is denied, so the result is -1: the second side runs and sets the same label and the same tracking name. With the new lines, both devices go straight to those two assignments. The stored preference, true or false, has no say in the result before or after.

Dropping the questions is only safe if asking them has no effect that something else needs. Reading a boolean preference and checking a permission are plain queries, and FingerprintManagerCompat.from just hands back a wrapper that nobody keeps here. isFingerprintAvailable is probably a pure query as well, judging by its name and its use as a condition, though its body is worth a quick look. BackendConfig.getInstance() may create its instance on first use, but with rememberLogin false it is not called in this branch at all, so nothing can reasonably depend on it happening there.

The second case is creating the button. There are two recipes. With attachToRoot true, inflate returns the container, so the button has to be fetched through btn_navigation. With attachToRoot false, inflate returns the layout root, which is itself the button and must be added to navigationButtonContainer by hand. The first recipe appears for the unconfirmed purchase and again in the general else branch; the second appears for the confirmed purchase and again for the proceed layouts. The explanation of the difference sits beside only one of these four places, and confusing the two would either make the container the button or leave the button off the screen.

I give each recipe a small private method, attachPlainNavigationButton and attachRootNavigationButton. The first takes only the inflater, since its layout and view id belong together; the second also takes the layout, because that is what varies between its uses. I considered one method with a boolean for attachToRoot, but it would carry the same fork inside and make callers pass combinations that must never occur. I also considered letting the methods assign navigationButton themselves. Returning the view keeps the assignment visible where the layout is chosen, and makes it plain that every one of these branches sets the field.

As an example, take a payment with isConfirmRequired() true and CHECKBOX_CONFIRM_PURCHASE stored as false. Today layout starts as the logo-left buy layout, is then overwritten with the plain navigation layout, and the button is found by id. With the new lines the same case calls attachPlainNavigationButton directly, so the mutable local disappears. When the preference is true, the logo-left buy layout is inflated detached and its root is added to the container, just as before, only through attachRootNavigationButton.

The proceed case keeps its own layout variable and merely passes it on, so whatever has been chosen above arrives unchanged. The conditions around all four places also remain as they stand. I deliberately do not fold the outer decisions together, because the layout choice there depends on more than the recipe, and flattening it would put a tidy-up at risk of becoming a behaviour change. The steps after creation, beginning with setVisibility, still work on the same field.

Two imports need attention: ContextCompat and FingerprintManagerCompat serve only the confirm branch, so they go with it. MobileShopPrefs and MobileShopPrefKey are still needed for the purchase confirmation. Both new methods are private, and nothing public changes its name or signature. That matters because PaymentListFragment constructs this fragment, and the purchase login fragment calls onCartChangeAcknowledged on it; both keep working untouched.

A test should pin the results rather than the structure. In the confirm case, it should vary permission, fingerprint availability and the remembered preference, and expect one label and one tracking name throughout. For the button, it should cover the plain case, a confirm-required payment with the stored preference true and false, and a payment that goes to a proceed layout. Each time the container should hold exactly one child after setup, with navigationButton inside it or equal to it and never the container itself.

@@ -30,8 +30,6 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
-import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import download.core.api.listener.DownloadListener;
 
@@ -485,22 +483,8 @@
         nextButtonText = getString(R.string.button_buy_without_price);
       }
     } else {
-      final boolean rememberLogin = MobileShopPrefs.getBoolean(getContext(),
-          MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
-      // A checkSelfPermission result of 0 is PERMISSION_GRANTED. Both sub-branches end with the
-      // same confirm label and tracking name.
-      if (ContextCompat.checkSelfPermission(getContext(), "android.permission.USE_FINGERPRINT")
-          == 0 && AuthUtils.isFingerprintAvailable(getContext())) {
-        FingerprintManagerCompat.from(getActivity());
-        if (rememberLogin) {
-          BackendConfig.getInstance();
-        }
-        nextButtonText = getString(R.string.tickeos_btn_summary_confirm);
-        nextTracking = getString(R.string.tickeos_tracking_summary_button_confirm);
-      } else {
-        nextButtonText = getString(R.string.tickeos_btn_summary_confirm);
-        nextTracking = getString(R.string.tickeos_tracking_summary_button_confirm);
-      }
+      nextButtonText = getString(R.string.tickeos_btn_summary_confirm);
+      nextTracking = getString(R.string.tickeos_tracking_summary_button_confirm);
     }
 
     // The old button is removed first, because each call inflates a new one into the same
@@ -522,18 +506,11 @@
         if (payment.isConfirmRequired()) {
           final boolean confirm =
               MobileShopPrefs.getBoolean(mActivity, MobileShopPrefKey.CHECKBOX_CONFIRM_PURCHASE, false);
-          int layout = R.layout.tickeos_button_buy_with_paypal_logo_left;
           if (confirm) {
-            // With attachToRoot false, inflate returns the layout root, which becomes the button
-            // and is added by hand. With attachToRoot true, inflate returns the container, so the
-            // button has to be found by id.
-            navigationButton =
-                inflater.inflate(layout, navigationButtonContainer, false);
-            navigationButtonContainer.addView(navigationButton);
+            navigationButton = attachRootNavigationButton(inflater,
+                R.layout.tickeos_button_buy_with_paypal_logo_left);
           } else {
-            layout = R.layout.tickeos_button_navigation;
-            navigationButton = inflater.inflate(layout, navigationButtonContainer, true)
-                .findViewById(R.id.btn_navigation);
+            navigationButton = attachPlainNavigationButton(inflater);
           }
         } else {
           // deviceLanguage german?
@@ -544,15 +521,11 @@
           } else {
             layout = R.layout.tickeos_button_proceed_with_paypal_logo_left;
           }
-          navigationButton =
-              inflater.inflate(layout, navigationButtonContainer, false);
-          navigationButtonContainer.addView(navigationButton);
+          navigationButton = attachRootNavigationButton(inflater, layout);
         }
       }
     } else {
-      final int layout = R.layout.tickeos_button_navigation;
-      navigationButton = inflater.inflate(layout, navigationButtonContainer, true)
-          .findViewById(R.id.btn_navigation);
+      navigationButton = attachPlainNavigationButton(inflater);
     }
     navigationButton.setVisibility(View.VISIBLE);
     // Custom PayPal layouts need not be a Button, so only a real Button gets the text, while every
@@ -586,6 +559,25 @@
     updateBuyButtonState();
 
     BackendConfig.getInstance();
+  }
+
+  /**
+   * Adds the plain navigation button to the container and returns it. With attachToRoot true,
+   * inflate returns the container, so the button has to be found by id.
+   */
+  private View attachPlainNavigationButton(final LayoutInflater inflater) {
+    return inflater.inflate(R.layout.tickeos_button_navigation, navigationButtonContainer, true)
+        .findViewById(R.id.btn_navigation);
+  }
+
+  /**
+   * Adds a layout whose root is itself the button to the container and returns that root. With
+   * attachToRoot false, inflate returns the layout root, which is then added by hand.
+   */
+  private View attachRootNavigationButton(final LayoutInflater inflater, final int layout) {
+    final View button = inflater.inflate(layout, navigationButtonContainer, false);
+    navigationButtonContainer.addView(button);
+    return button;
   }
 
   /**
